When the text search (kind 4) is given several strings and more than one fits at the same position, the one that comes first in the list always wins. With "," listed before ", ", the text "a, b" is matched on the bare comma, so whoever cuts the text there keeps a stray space. The outcome depends silently on list order. Let a caller ask, when building the object, for the longest fitting string at a position instead. The earliest position must still win overall, and everything built the way it is today must behave exactly as before.

For kind 4, the search stops at a position as soon as one string from the list fits there. The iterator walks the list in order, the do loop ends on the first successful region comparison, and the candidate it holds goes straight into the entry. Nothing looks at the strings that come after it. The comment above the String loop even spells this out: for "ab" and "abc" against "abcd", the shorter one is taken although the longer one fits too.

That is a reasonable default, but it is the only behaviour on offer. When one string is a prefix of another, the longer one can never be found at any position if it stands later in the list, because wherever it fits, the shorter one fits as well and is asked first. The caller gets no sign of this, only a shorter length than expected. So I want a choice that is fixed at construction, next to the kind and the list, since the two arguments of g are already taken by the text and the start index.

The obvious alternative is to leave the code alone and tell callers to order their lists longest first. That works, but it puts a rule about matching into every place that builds a list, and it is easy to break when somebody adds a string at the end. Sorting a copy by length inside g is another route. It would repeat the copy and the sort on each call, and a caller that moves through a text with a growing start index probably calls it many times. Sorting once in the constructor would either change what the public cars field holds or need a second list beside it.

I prefer to leave the existing do loop as it is and continue from where it stops. Once it has found a fitting string, the same iterator is positioned just after it, so the remaining strings can be checked without starting over. A remaining string replaces the current choice only if it is strictly longer and also fits at the same position. I check the length first, so a string that could not improve the result costs no comparison. With the option off, this second pass is skipped and the first match goes through untouched.

Take the list "ab", "abc" and the text "abcd" from index 0. Today the do loop stops at "ab", and the result is position 0 with length 2. With the option on, the loop still stops at "ab", then "abc" is longer and fits at 0, so the result is position 0 with length 3. With the option off it remains 0 and 2. For the list ",", ", " and the text "a, b" from 0, the match moves from position 1 with length 1 to position 1 with length 2, so the space goes with the separator.

The longest string must win only among those that fit at one position, not across the whole text. For the text "abxabc" with the same "ab", "abc" list, the answer from 0 stays position 0 and length 2 even with the option on, because "abc" does not fit at 0. The extra pass runs before the entry is built and uses the current index, so a longer string further along cannot displace an earlier hit.

There are two scanning loops, one for String input and one for any other CharSequence, and both have the same first-match rule. Both need the extra pass, or the answer would depend on whether the caller passes a String or a StringBuilder with the same characters. Each one uses the comparison its own loop already uses, with the same arguments, so there is no new way of deciding whether a string fits.

On ties the strict comparison keeps the earlier string, which matches the present habit of favouring list order. It makes no difference to the returned length, since equal lengths give equal numbers.

On the construction side, the two existing constructors keep their signatures and leave the option off. The new one takes a boolean as its third argument, which cannot be confused with the overload that takes an int and then a byte. The field is final like its neighbours, so every constructor has to settle it. The other kinds do not consult it, and its comment should say so. The comments that describe list order as the only rule also need to mention the choice.

Tests should pin down the "ab", "abc" case with the option on and off, for a String and for a StringBuilder. They should also cover the reversed list, where both settings give length 3, and the "abxabc" case, which guards the earliest-position rule. A list of three nested prefixes such as "a", "ab", "abc" is worth adding, because it shows that the pass keeps going after its first improvement.

@@ -2,7 +2,8 @@
  * A d81 whose g does one of five things over a single list, picked by the kind byte. Kinds 0 and 1
  * both draw CarPhotoScreens.photoList. Kind 2 draws a car-count label. Kind 3 emits each element
  * as its own node and runs it as content. Kind 4 searches a CharSequence for the first of the
- * list's strings found from a start index and returns its position and length. Any other kind
+ * list's strings found from a start index and returns its position and length; when several strings
+ * fit at that position, preferLongest picks between list order and length. Any other kind
  * draws a message about the earliest photo's age. The composing kinds return a84.a; kind 4 returns
  * a LabeledEntry or null.
  */
@@ -24,8 +25,22 @@
      * CarPhoto for the default branch.
      */
     public final List cars;
+    /**
+     * Read by kind 4 only. When several strings fit at the same position, true selects the longest
+     * of them and false selects the one that comes first in the list.
+     */
+    public final boolean preferLongest;
 
     public CarBlockContent(List list, byte b) {
+        this(list, b, false);
+    }
+
+    /**
+     * Lets a kind 4 search prefer the longest string at a position. The earliest position still
+     * wins over a longer string found further along.
+     */
+    public CarBlockContent(List list, byte b, boolean preferLongest) {
+        this.preferLongest = preferLongest;
         this.kind = b;
         this.cars = list;
     }
@@ -35,6 +50,7 @@
      * two-argument one.
      */
     public CarBlockContent(List list, int i, byte b) {
+        this.preferLongest = false;
         this.kind = b;
         this.cars = list;
     }
@@ -143,9 +159,10 @@
                             if ((i2 > 0 && iIntValue3 <= i3) || (i2 < 0 && i3 <= iIntValue3)) {
                                 while (true) {
                                     // At each position the candidates are tried in list order and
-                                    // the first full match wins. For the list ["ab", "abc"] and
-                                    // the text "abcd" from 0, "ab" is chosen at 0 even though
-                                    // "abc" also fits there.
+                                    // the first full match wins, unless preferLongest is set. For
+                                    // the list ["ab", "abc"] and the text "abcd" from 0, "ab" is
+                                    // chosen at 0 by default even though "abc" also fits there;
+                                    // with preferLongest "abc" is chosen.
                                     Iterator it2 = list2.iterator();
                                     Object candidate;
                                     String s;
@@ -158,6 +175,17 @@
                                         s = (String) candidate;
                                     } while (!s.regionMatches(0, (String) charSequence, iIntValue3, s.length()));
                                     String str2 = (String) candidate;
+                                    // The iterator already stands past the first match, so only
+                                    // the remaining strings are checked for a longer one.
+                                    if (this.preferLongest && str2 != null) {
+                                        while (it2.hasNext()) {
+                                            s = (String) it2.next();
+                                            if (s.length() > str2.length()
+                                                    && s.regionMatches(0, (String) charSequence, iIntValue3, s.length())) {
+                                                str2 = s;
+                                            }
+                                        }
+                                    }
                                     if (str2 != null) {
                                         entry = new LabeledEntry(Integer.valueOf(iIntValue3), str2);
                                         break search;
@@ -187,6 +215,16 @@
                                     s = (String) candidate;
                                 } while (!StringSplitter.regionMatchesAt(s, 0, charSequence, iIntValue3, s.length(), false));
                                 String str3 = (String) candidate;
+                                // Same rule as in the String loop above.
+                                if (this.preferLongest && str3 != null) {
+                                    while (it3.hasNext()) {
+                                        s = (String) it3.next();
+                                        if (s.length() > str3.length()
+                                                && StringSplitter.regionMatchesAt(s, 0, charSequence, iIntValue3, s.length(), false)) {
+                                            str3 = s;
+                                        }
+                                    }
+                                }
                                 if (str3 != null) {
                                     entry = new LabeledEntry(Integer.valueOf(iIntValue3), str3);
                                     break search;
